When the coupon screen is opened from a new order and its coupons cannot be loaded, the shopper gets little or no sign of it: a failed request ends in silence, and a refused one gives only a brief message. Show the screen's error state when there are no coupons to display, and always give a message, but keep coupons already on screen if a later refresh fails.

In the new-order path, the settle-page observer treats failure unevenly. `onError` calls `dismissLoading()` and nothing more, so a dropped connection looks exactly like a load that finished with nothing to show. A reply without usable data does better, with either the `request_error` toast or the first error's message, but once the toast fades the screen says nothing about what happened. The fragment already has `showErrorView()`, which clears the rows and switches the recycler to its error view, yet none of these branches uses it.

Calling `showErrorView()` directly from every failure branch would be the shortest route, but it empties the adapter first. If a refresh fails while the shopper is looking at coupons from an earlier load, that would throw away a list they can still read. So I want a small helper that asks the adapter for `getItemCount()` and goes to the error view only when the count is zero. I prefer that to a "has loaded" boolean, because a field would have to be reset whenever a new adapter is created, while the count always describes the adapter in use.

Take a first load that fails with an `IOException` and an adapter count of 0. Today the indicator closes and that is all. With the new lines the indicator closes, the `request_error` toast appears and the error view takes over. Now take a refresh with three rows showing and a reply whose first error has some code other than `skuNotExistErr`. Today its message is toasted and the rows stay; afterwards the result is the same, since the count is 3 and the helper does nothing. If that same reply arrives with no rows, the message is still toasted and the error view follows.

The `skuNotExistErr` branch stays as it is: it shows its message and calls `finish()`, so an error view there would serve nobody. A reply marked successful but with null data falls into the branches below it, so it also gets the error view when the list is empty. An earlier successful but empty answer followed by a failed refresh moves to the error view too, which I think is right, because the fragment no longer knows whether there are coupons. The comment above the reply handling needs to mention the new outcome.

Two things need checking outside this code. `HomeAboutBiz` may already show its own message on a network failure, in which case the new toast would double it. The recycler should also leave the error view when `updateDataToCoupon` later brings rows; it probably does so on an adapter change. Tests should pin down `onError` with zero rows and with some rows, an error reply in both states, and `skuNotExistErr` still finishing without the error view.

@@ -163,6 +163,16 @@
         binding.sellerOrderStoreRecycler.showErrorView();
     }
 
+    /**
+     * For a settle-page load that brought no coupons. Rows from an earlier load are still of use to
+     * the shopper, so the error view, which clears the list, is shown only when there are none.
+     */
+    private void showErrorViewIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            showErrorView();
+        }
+    }
+
     @Override
     public void getCouponList(List<CouponListItemBean> data) {
         // A null list is ignored and the rows on screen stay. A non-null list, even an empty one,
@@ -195,6 +205,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // No reply to take a message from, so the general request error is shown.
+                        DToast.showLong(R.string.request_error);
+                        showErrorViewIfNoRows();
                     }
 
                     @Override
@@ -202,7 +215,8 @@
 
                         // A successful response with data replaces the rows with that order's
                         // usable coupons. Otherwise the first error is shown, or the request error
-                        // when the reply carries none.
+                        // when the reply carries none, and an empty list gives way to the error
+                        // view unless the screen is closing.
                         if (mallV1ActivityPageEntity.isSuccess() && mallV1ActivityPageEntity.getData() != null) {
                             Logger.d("mallV1ActivityPageEntity" + mallV1ActivityPageEntity.toString());
                             adapter.updateDataToCoupon(mallV1ActivityPageEntity.getData().getUserCouponList());
@@ -210,6 +224,7 @@
                         }else
                         if (mallV1ActivityPageEntity.getErrors() == null || mallV1ActivityPageEntity.getErrors().isEmpty()){
                             DToast.showLong(R.string.request_error);
+                            showErrorViewIfNoRows();
                         }else
                         if ("skuNotExistErr".equals(mallV1ActivityPageEntity.getErrors().get(0).getCode())){
                             // Only a missing-SKU error calls finish after showing its message; any
@@ -218,6 +233,7 @@
                             finish();
                         }else{
                             DToast.showShort(mallV1ActivityPageEntity.getErrors().get(0).getMessage());
+                            showErrorViewIfNoRows();
                         }
                     }
                 });
